When a user has turned system animations off, setting the initial shooting mode while focus rests on the more item still scrolls the carousel to its target. In that case the mode list should go straight to the target, so the user's reduced-motion choice is respected. With animations on, nothing should change.

For kind 0 the code picks between a direct jump and a scroll with one long condition. It jumps when there is no adapter, when the focused position is -1, when there are no children, when focus is not on SHOOTING_MODE_MORE, or when focus already equals the target. Everything else scrolls. None of these tests asks whether the user wants motion at all, so someone who has switched animations off in the system settings still gets the moving carousel. The scroll itself probably runs on a scroller that ignores the animator duration scale, which would explain why the setting has no effect by itself.

The jump branch already does what such a user needs: it sets snapPosition and focusedPosition to the target at once. I therefore only need one more reason to enter it, not a third path or a shortened scroll. ValueAnimator.areAnimatorsEnabled() is the platform's own answer to this question and needs no context or settings lookup. It requires API 26, so the app's minimum level still has to be checked. I put the test last in the condition, so the existing checks keep their order and the setting is only read when a scroll would otherwise happen.

Take focus 3 on the more item and target 5. Today this scrolls whatever the setting is. Afterwards it still scrolls with animations on, but with them off it jumps, and both snapPosition and focusedPosition become 5 immediately. Focus 3 on an ordinary mode jumps today and keeps jumping in either case.

The platform also reports animators as disabled when something other than the user sets the duration scale to zero, and a jump is right there too. The class comment and the comment above the condition both describe when scrolling happens, so both have to mention the setting. A test should pin down the 3 to 5 case from the more item with animators on and off, and check that the other jump cases do not depend on the setting.

@@ -1,12 +1,13 @@
 /*
  * Applies a shooting-mode command to the mode list view, with kind choosing the action. Kind 0
  * takes a target position. It either jumps the carousel there directly or, when focus rests on the
- * more item, scrolls there. Both paths refresh paddings and item descriptions for the resolved
- * command. Any other kind takes a carousel item view, restyles its title text for the command and
- * requests a new layout of its title and icon.
+ * more item and system animations are enabled, scrolls there. Both paths refresh paddings and item
+ * descriptions for the resolved command. Any other kind takes a carousel item view, restyles its
+ * title text for the command and requests a new layout of its title and icon.
  */
 package app.camera.dispatch;
 
+import android.animation.ValueAnimator;
 import android.util.Log;
 
 import app.camera.settings.CameraCommand;
@@ -43,9 +44,11 @@
                 ShootingModeListAdapter adapter = shootingModeListView.getAdapter();
                 // The direct jump is taken when there is nothing to scroll from: no adapter, no
                 // focus (-1), no children, focus not on the more item, or focus already on the
-                // target. For example, focus 3 on the more item with target 5 scrolls, while focus
-                // 3 on an ordinary mode jumps.
-                if (adapter == null || shootingModeListView.focusedPosition == -1 || shootingModeListView.getChildCount() == 0 || adapter.getShootingModeAt(shootingModeListView.focusedPosition) != CameraCommand.SHOOTING_MODE_MORE || shootingModeListView.focusedPosition == num.intValue()) {
+                // target. It is also taken when system animations are turned off, so that the
+                // carousel does not move across the screen against the user's wish. For example,
+                // with animations on, focus 3 on the more item with target 5 scrolls, while focus
+                // 3 on an ordinary mode jumps. With animations off, both jump.
+                if (adapter == null || shootingModeListView.focusedPosition == -1 || shootingModeListView.getChildCount() == 0 || adapter.getShootingModeAt(shootingModeListView.focusedPosition) != CameraCommand.SHOOTING_MODE_MORE || shootingModeListView.focusedPosition == num.intValue() || !ValueAnimator.areAnimatorsEnabled()) {
                     shootingModeListView.snapPosition = num;
                     shootingModeListView.focusedPosition = num.intValue();
                     Optional.ofNullable(shootingModeListView.getAdapter()).ifPresent(new ModeViewConsumer(shootingModeListView, 0));
